When a failed publish task is queued again or started again, its error message and the progress it reached are wiped, so nothing in the task shows that it ever failed. A task on its fourth try looks the same as one waiting for its first, and the reasons for earlier failures are gone. A task should remember each failed attempt, with its error and progress, and say which attempt it is on and what failed last. The existing state, progress and error values must keep behaving as they do now. A retried task no longer equals a never-failed one, which is intended.

The need comes from how a task is reset. Both `markPublishing` and `markQueued` return a copy with `progress = 0` and `errorMsg = null`. That is right for the visible state of a new attempt, because a stale error on a waiting task would mislead. But those two fields are the only place where the result of the failed attempt is kept, so the reset also destroys the history.

A concrete case shows the loss. Take a task in `PUBLISHING` with progress 60 and call `markFailed("timeout")`. The task is now `FAILED`, its `errorMsg` is "timeout", and its progress is still 60, as the comment in that method promises. Now call `markQueued()`. The result is `QUEUED`, with progress 0 and a null `errorMsg`. For the same `taskId` and `data`, this is equal to a task that has never run, so no caller can tell a retry from a first try.

I know that the queue manager calls `task.markFailed(...)` with the exception message or a fallback text, and that it builds a retry with `task.markQueued()`. The retry path therefore goes exactly through the reset that drops the information. Those calls take the same arguments as before and need no change.

The plain solution is an integer counter that goes up in `markPublishing`. I decide against it because it answers only how many attempts there were, not why they failed or how far they got. It would also count any repeated `markPublishing` call on a task that is already publishing as a new attempt. A list of failures carries the reason and the progress, and the attempt number follows from its size, so the two can never disagree.

The next question is when to write to the list. Appending in `markFailed` looks natural, but a second `markFailed` on the same task would then record one attempt twice. Besides, the current failure would be stored both in the list and in `errorMsg` and `progress`. I prefer to leave the current failure where it is and move it into `pastFailures` only when the fields holding it are about to be cleared. `markFailed` then needs no change in behaviour, only a comment saying where its values go later.

Both reset methods have to do this move. The comment in `markPublishing` speaks of clearing what is left from an earlier attempt, so starting directly from `FAILED` is an expected path. If only `markQueued` kept the failure, that path would still lose it. If both did so without a condition, the usual sequence of queueing and then publishing would record a second, empty failure with progress 0 and a null message. The condition is therefore the state itself: a new `failures` property returns `pastFailures` plus the current failure when `isFailed` is true, and `pastFailures` alone otherwise. Each reset passes `pastFailures = failures`.

With the example from before, `markQueued()` now gives a task with progress 0, a null `errorMsg` and one entry in `pastFailures`: attempt 1, progress 60, message "timeout". Its `attemptNumber` is 2 and `isRetry` is true. A following `markPublishing()` starts from `QUEUED`, so `failures` is just that one-entry list, and the list is carried over unchanged. If the second attempt then fails at progress 20 with "no network", `failures` holds two entries while `pastFailures` still holds one. `attemptNumber` stays 2, because the second attempt is the one that has just failed.

`lastFailure` is the last element of `failures`. A failed task reports its current failure, and a requeued task reports the one that led to the retry. That lets a screen explain why a waiting task is being tried again without putting the old text back into `errorMsg`, where it would look like a current error. The message in an entry is nullable, because `markFailed` accepts a null error; such an attempt still counts and is still listed.

An attempt counts as finished here only when it ends in `FAILED`. If a task is requeued while it is still `PUBLISHING`, perhaps after an interruption, no failure is recorded and the attempt number does not rise. I think that is the honest reading, since no error was ever reported for it, and the documentation of `attemptNumber` says so.

For compatibility, the new constructor parameter goes last and has an empty list as its default. Kotlin calls that build a task without it keep compiling, and the positions of the existing components do not move. The parameter does take part in equality, which is wanted, because two tasks with different histories are different. The list adapter works on `PublishTask` through a diff callback that probably compares contents. The history changes only in a reset out of `FAILED`, which changes the state as well, so this should cause no extra rebinding.

Two limits remain. The list has no upper bound, but it grows by one small entry per failed attempt, and retries are probably started by the user, so I see no need for a cap, which would also break the link between list size and attempt number. It still has to be checked whether tasks are ever written to storage by a reflective serializer. Data saved earlier would lack the new field, and some such libraries would leave it null in spite of the default.

Tests should pin the full sequence: fail at 60, requeue, publish, and expect exactly one past failure and attempt number 2. They should also cover starting directly from `FAILED`, calling `markFailed` twice within one attempt, a null error message, and requeueing from `PUBLISHING`, which must add nothing. Each reset should still be asserted to give progress 0 and a null `errorMsg`, because that behaviour must not move. A new task should report attempt number 1, no failures and a false `isRetry`.

@@ -10,13 +10,16 @@
  *
  * 记录发布任务的完整信息，包括基础信息、发布数据、状态和进度
  * 而附加信息为使开发者能更快获取任务的基本信息，而无需使用data
+ *
+ * 任务重新排队或重新开始时，之前失败的尝试会保留在 [pastFailures] 中
  */
 data class PublishTask(
         val taskId: String,
         val data: RecordPublishData,
         val state: PublishState = PublishState.QUEUED,
         val progress: Int = 0,
-        val errorMsg: String? = null
+        val errorMsg: String? = null,
+        val pastFailures: List<PublishFailure> = emptyList()
 ) {
     /**
      * 已完成
@@ -71,8 +74,10 @@
      */
     fun markPublishing(): PublishTask {
         // Clears the progress and error left from an earlier attempt when the task starts again.
+        // If that attempt failed, its result moves to pastFailures first.
         return copy(
                 state = PublishState.PUBLISHING,
+                pastFailures = failures,
                 progress = 0,
                 errorMsg = null
         )
@@ -86,6 +91,7 @@
      */
     fun markFailed(error: String?): PublishTask {
         // Progress is kept at its last value, so it shows how far the attempt got.
+        // Both values move to pastFailures once the task is queued or started again.
         return copy(
                 state = PublishState.FAILED,
                 errorMsg = error
@@ -99,8 +105,10 @@
      */
     fun markQueued(): PublishTask {
         // Same reset as markPublishing, so a re-queued failed task shows no stale error.
+        // The failure itself stays available through pastFailures.
         return copy(
                 state = PublishState.QUEUED,
+                pastFailures = failures,
                 progress = 0,
                 errorMsg = null
         )
@@ -126,6 +134,66 @@
      */
     val isFailed: Boolean
         get() = state == PublishState.FAILED
+
+    // ========== 尝试记录 ==========
+
+    /**
+     * 全部失败记录，按发生顺序排列
+     *
+     * @return 之前的失败记录；任务当前处于失败状态时，还包含本次失败
+     */
+    val failures: List<PublishFailure>
+        get() {
+            if (!isFailed) {
+                return pastFailures
+            }
+            // The current failure is still held in progress and errorMsg, not in pastFailures.
+            return pastFailures + PublishFailure(
+                    attemptNumber = attemptNumber,
+                    progress = progress,
+                    errorMsg = errorMsg
+            )
+        }
+
+    /**
+     * 当前是第几次尝试，从 1 开始
+     *
+     * 排队中的任务返回即将进行的尝试序号；
+     * 未以失败结束的尝试（例如发布中被重新排队）不计入
+     *
+     * @return 当前尝试的序号
+     */
+    val attemptNumber: Int
+        get() = pastFailures.size + 1
+
+    /**
+     * 检查当前尝试是否为重试
+     *
+     * @return true表示任务之前已失败过
+     */
+    val isRetry: Boolean
+        get() = pastFailures.isNotEmpty()
+
+    /**
+     * 最近一次失败
+     *
+     * @return 最近一次失败的记录，从未失败时为 null
+     */
+    val lastFailure: PublishFailure?
+        get() = failures.lastOrNull()
+
+    /**
+     * 一次失败的发布尝试
+     *
+     * @property attemptNumber 尝试序号，从 1 开始
+     * @property progress 失败时已达到的进度（0-100）
+     * @property errorMsg 错误信息
+     */
+    data class PublishFailure(
+            val attemptNumber: Int,
+            val progress: Int,
+            val errorMsg: String?
+    )
 
     companion object {
         /**
